Nothing in the phone-binding presenter stops a new verification code from being requested for the same number again and again. Each call goes straight to the network. A user tapping "get code" repeatedly triggers repeated SMS sends. The screen also has no way to show an honest countdown.

After a code has been sent, further requests for that same number should be refused for a fixed interval. The screen should be able to ask how many seconds remain. Changing to a different number, or retrying after a failed request, must not be held back.

Today `requestNewPhoneCode(phone, telCode)` composes `mModel.bindPhoneNewPhoneGetCode(phone, telCode)` with the lifecycle binding and subscribes a `ProgressSubscriber`. It is a `void` method with no state. On `onNext` it calls `mRootView.showCodeSent()`, and on `onError` it lets the base subscriber handle the error and then hides loading. Nothing is remembered between calls. A second call a few seconds after a successful one is indistinguishable from the first and hits the model again. The only limit on SMS sends is whatever the server enforces, and the user gets no warning before running into it. Any countdown the activity draws is its own guess, with no link to when the presenter actually saw the code go out.

The presenter is the right owner for this, because it alone knows the moment a code counts as sent: the existing comment says reaching `onNext` is itself taken as success. I will start the interval exactly there. I record `mLastCodeSentAt = System.currentTimeMillis()` and a target key built from `telCode` and `phone`, and I do this before `showCodeSent()` is called. That ordering matters: a view that reacts to `showCodeSent` by asking for the remaining time then already gets the full interval rather than 0. Failures never touch these fields, so after an error the user can retry immediately, which matches the wanted behaviour.

The guard itself is a public query, `getCodeResendRemainingSeconds(phone, telCode)`, which returns 0 when a request is allowed. `requestNewPhoneCode` calls it first and returns early when it is positive. I considered keeping `requestNewPhoneCode` as `void` and silently dropping blocked calls. But then the caller cannot tell a refused request from a started one, and it would have to query separately anyway. So the method now returns `boolean`: false when refused without contacting the model, true once the request has been started. The activity builds the presenter with `new BindPhoneSavePresenter(this)` and most likely calls `requestNewPhoneCode` as a plain statement. A `void`-to-`boolean` change keeps such calls compiling and behaving as before, unless something overrides the method, which I doubt.

The key is per number and area code. Requesting a code for `"86"` and one phone, then switching to another phone, should work at once. The server's own limit is almost certainly per destination too, and a user who mistyped the number must not be stuck behind a countdown. Only the most recent target is kept. Sending to B after A therefore frees A again. That is acceptable for a screen binding one number at a time, and it keeps the state to two fields instead of a map. The key joins `telCode` and `phone` with a slash. String concatenation tolerates nulls, so an odd null argument produces a stable key rather than an exception.

The remaining time is computed from the elapsed milliseconds. If the wall clock moved backwards, elapsed goes negative. If elapsed is at or beyond `CODE_RESEND_INTERVAL_MS`, the interval is over. In both cases the method returns 0, so a clock change can never lock the button for longer than one interval. Otherwise it rounds the remaining milliseconds up to whole seconds. A countdown should not read 0 while a request would still be refused.

Take a concrete case with the interval at 60 000 ms. A code for telCode `"86"` and phone `"13800000000"` is confirmed sent at time t. Ten seconds later the same call currently sends another SMS. With the new lines, `getCodeResendRemainingSeconds` gives (60 000 − 10 000 + 999) / 1000 = 50, and `requestNewPhoneCode` returns false without building any subscriber. At t + 59 500 ms the answer is (500 + 999) / 1000 = 1. At t + 60 000 ms elapsed equals the interval, so it is 0 and the request goes through. For phone `"13900000000"` at t + 10 s, the key differs, the answer is 0, and the request proceeds exactly as today.

One gap remains deliberately: the interval starts on success, not on the tap. Two taps before the first response arrives would still both reach the model. The progress dialog handed to `ProgressSubscriber` probably blocks input while the request runs, but that still has to be checked. Marking a request as pending would need a reliable clear on every termination path, including completion without `onNext`. That belongs in a separate change.

Other parts must follow. The header comment gains a sentence about the resend interval and the remaining-seconds query. The `onNext` comment now says that success also starts the interval. `requestNewPhoneCode` gets a short doc comment for the new return value. Its parameters become `final` because the anonymous subscriber now reads them. `savePhone` is untouched, and so are its `ActionHandler` callback and both `showPhoneSaved` calls.

A test with a mocked model and view should pin down several things. A second call within the interval returns false and does not call `bindPhoneNewPhoneGetCode` again. After an error, a repeat call returns true. A different phone or telCode is allowed at once. The remaining-seconds value rounds up and is already non-zero when `showCodeSent` runs. Time can be simulated by adjusting the recorded timestamp. The interval constant and the fields stay private, so no caller depends on the 60-second figure.

@@ -3,7 +3,9 @@
  * send a code to the number, and savePhone submits that code together with the bind type and key.
  * Both calls are composed with RxUtils.bindToLifecycle on the view and subscribed with a
  * ProgressSubscriber built from the view's activity and progress dialog. Results go back to the
- * DataView: showCodeSent after a code request and showPhoneSaved after a save.
+ * DataView: showCodeSent after a code request and showPhoneSaved after a save. Once a code has been
+ * sent, further code requests for the same number are refused until CODE_RESEND_INTERVAL_MS has
+ * passed; the view can ask how many seconds remain to drive its countdown.
  */
 package com.lantavo.mvp.presenter;
 
@@ -20,6 +22,13 @@
 
 public class BindPhoneSavePresenter extends BasePresenter<BindPhoneModel, DataView> {
 
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last code was confirmed as sent, and for which telCode and phone. */
+    private long mLastCodeSentAt;
+    private String mLastCodeTarget;
+
     public BindPhoneSavePresenter(DataView rootView) {
         super(rootView);
     }
@@ -29,9 +38,35 @@
         return new BindPhoneSaveModel();
     }
 
-    public void requestNewPhoneCode(String phone, String telCode) {
+    /**
+     * Seconds until another code may be requested for this number, or 0 if a request is allowed
+     * now. A different phone or telCode is not held back by an earlier request.
+     */
+    public int getCodeResendRemainingSeconds(String phone, String telCode) {
+        if (mLastCodeTarget == null || !mLastCodeTarget.equals(codeTarget(phone, telCode))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static String codeTarget(String phone, String telCode) {
+        return telCode + "/" + phone;
+    }
+
+    /**
+     * Returns false without contacting the model while the resend interval for this number is
+     * still running; returns true once the request has been started.
+     */
+    public boolean requestNewPhoneCode(final String phone, final String telCode) {
+        if (getCodeResendRemainingSeconds(phone, telCode) > 0) {
+            return false;
+        }
         // The response body is never read; reaching onNext is itself taken as the code having been
-        // sent.
+        // sent, and that moment starts the resend interval.
         mModel.bindPhoneNewPhoneGetCode(phone, telCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
@@ -47,9 +82,12 @@
                     @Override
                     public void onNext(Object baseResult) {
                         super.onNext(baseResult);
+                        mLastCodeSentAt = System.currentTimeMillis();
+                        mLastCodeTarget = codeTarget(phone, telCode);
                         mRootView.showCodeSent();
                     }
                 });
+        return true;
     }
 
     /**
